The recently-used histories (departments, per-hospital departments, doctors, visited hospitals, search words, cities) all follow one rule: a repeated entry moves to the front, and a new entry goes to the front after the last one is dropped if the list is full. That rule is spelled out in full six times, in slightly different styles, so it is tedious to read and easy to change in one history but not the others. Tidy this code so the rule reads the same everywhere and is stated once. Order, caps, matching, saved data and console output must stay exactly as they are.

Each history writer here does two separate things. First it searches the stored list for an entry that counts as the same one, and then it rearranges the list so that the entry just used sits at the front. The first part really differs from history to history. The second part does not, yet it is written out in full in every one of the six places.

The search parts have good reasons to differ. Hospitals compare orgId, departments accept an equal regDeptId or an equal regDeptName, doctors compare doctorId, cities compare the city field, and search words use plain string equality. Those conditions are the interesting lines in each method, and today they are surrounded by bookkeeping that says nothing about the particular history.

The bookkeeping is a pair of locals, hasUpdata and updataPosition. The position starts at 0, which is also a valid index, so it cannot say by itself whether anything was found, and a boolean has to travel beside it. Starting the position at -1 removes that ambiguity: a negative value means no match and anything else is the index to take out. One local then carries what two carry now.

The rearranging part also varies in style without varying in meaning. The hospital version removes in both branches and inserts once after them. The department, doctor, city and search-word versions repeat the same insertion at index 0 in both branches. A reader has to compare them closely to be sure they agree. They do agree, which is what makes it safe to state the rule in a single private method that takes the list, the position, the entry and the cap.

Take the hospital list with its cap of 3. With A, B and C stored and B chosen again, the present loop sets updataPosition to 1 and hasUpdata to true, removes index 1 and inserts B at the head, giving B, A, C. Under the new lines the position is 1, which is not negative, so index 1 goes and B is inserted at 0. The result is again B, A, C.

With the same three stored and a new D, the present code leaves hasUpdata false, finds that the size 3 reaches APPOINT_MAX_COUNT, removes index 2 and inserts D, giving D, A, B. In the new form the position stays -1, the size check against the cap passed in is the same comparison, index 2 is dropped and D goes first. With only A and B stored, neither form removes anything, and both give D, A, B.

One detail I keep on purpose is that a full list loses exactly one entry, the one at the cap minus one. If a stored list were somehow longer than its cap, say four entries against a cap of 3, a new entry would replace the one at index 2 and the list would still hold four. Trimming such a list down to the cap may be nicer, but it would change what comes out, and this work is about how the code reads. So the shared method removes once and does not loop.

Search words need a little more care, because their cap depends on the type code. Today the long type condition sits inside the no-match branch and wraps two copies of the trimming code, one for MEDICINE_SERVICE_MAX_COUNT and one for APPOINT_MAX_COUNT. I keep the condition exactly as it is but let it choose only a number, starting from APPOINT_MAX_COUNT. The cap is then also worked out when a word is repeated, which is harmless, since the shared method looks at it only when there is no match.

For example, a MEDICINE_SEARCH list of ten words plus an unknown word drops index 9 and stays at ten, before and after. An APPOINT_SEARCH list of three plus an unknown word drops index 2 and stays at three. Repeating the tenth medicine word removes index 9 through the matched path and puts it first, again with no change in length.

I considered going further and sharing the search loop as well, by passing in some matching object. For an Android code base in this style that would mean an anonymous class in each writer, which is longer than the loop it replaces and hides the one condition worth reading. Leaving the loops in place and sharing only the rearranging gives the better trade. I also leave the hospital method's branch for a missing list alone, since starting a new list with a single entry is already clear.

The console line that prints 是否更新= followed by true or false stays in the five writers that have it. It now prints whether the position is at least 0, which is true in exactly the cases where hasUpdata was true. I do not move it into the shared method, because the hospital writer prints nothing today and would start to do so. The saving code after each block is untouched, so the stored strings keep their shape.

There is one Java trap in a generic helper like this: List has both an index removal and an object removal. The position parameter is a primitive int, so the call resolves to the index form whatever the element type is, including the string list used for search words. The method is private and nothing about the public methods changes, so the screen that passes a chosen hospital to saveVisitHos keeps working as it does now.

The existing remarks that explain matching and caps are still true, so they stay next to the lines they describe. The two short Chinese remarks in the hospital writer, about deleting the old entry on a match and the last one on overflow, describe the shared rule rather than hospitals, so they belong with the shared method now. I add a small worked example there, so the rule can be checked by eye without opening any of the writers.

Tests should pin down the order rather than the helper itself. For each history I would check an entry repeated from the head, from the middle and from the end, a new entry on a list one short of its cap, and a new entry on a full list. For search words both caps deserve a case, one type on each side of the condition. For departments a match on the name alone, with a different id, should still replace the old entry.

@@ -370,24 +370,15 @@
         // 3: stored [A,B,C] plus a new D gives [D,A,B]; stored [A,B,C] plus B again gives [B,A,C].
         List<PMSelectHospitalVo> listHospital = getHasVisitHospital(type);
         if (listHospital != null) {
-            boolean hasUpdata = false;// 是否更新
-            int updataPosition = 0;
+            int updataPosition = -1;// 历史内的位置，-1为不存在
             for (int i = 0; i < listHospital.size(); i++) {
                 // Matching is by orgId, so every stored entry must have a non-null orgId.
                 if (listHospital.get(i).orgId.equals(vo.orgId)) {
                     updataPosition = i;
-                    hasUpdata = true;
                     break;
                 }
             }
-            if (hasUpdata) { // 历史内存在，将原始数据删除，并写入队头
-                listHospital.remove(updataPosition);
-            } else {// 历史内不存在，超出最大数量时删除最后一条
-                if (listHospital.size() >= APPOINT_MAX_COUNT) {
-                    listHospital.remove(APPOINT_MAX_COUNT - 1);
-                }
-            }
-            listHospital.add(0, vo);
+            moveToHead(listHospital, updataPosition, vo, APPOINT_MAX_COUNT);
         } else {
             // No list was stored yet, or the type is empty, so the history starts with just this
             // hospital. With an empty type, setHasVisitHospital then ignores the write.
@@ -553,30 +544,20 @@
             addToDocHistory(historyBean, context);
 
         List<DeptModelVo> list = getHistiryDepts(context);
-        boolean hasUpdata = false;// 是否更新
-        int updataPosition = 0;
+        int updataPosition = -1;// 历史内的位置，-1为不存在
         for (int i = 0; i < list.size(); i++) {
             // A stored entry matches when either the department id or the name is equal, so the
             // same id under a new name, or the same name under a new id, replaces the old entry.
             // Stored ids and names must be non-null.
             if (list.get(i).regDeptId.equals(historyBean.regDeptId) || list.get(i).regDeptName.equals(historyBean.regDeptName)) {
                 updataPosition = i;
-                hasUpdata = true;
-                break;
-            }
-        }
-        System.out.println("是否更新=" + hasUpdata);
+                break;
+            }
+        }
+        System.out.println("是否更新=" + (updataPosition >= 0));
         // With the cap of 3, stored [X,Y,Z] plus a new W drops Z and gives [W,X,Y]; a match on Y
         // gives [Y,X,Z].
-        if (hasUpdata) {
-            list.remove(updataPosition);
-            list.add(0, historyBean);
-        } else {
-            if (list.size() >= APPOINT_MAX_COUNT) {
-                list.remove(APPOINT_MAX_COUNT - 1);
-            }
-            list.add(0, historyBean);
-        }
+        moveToHead(list, updataPosition, historyBean, APPOINT_MAX_COUNT);
 
         // Written back through org.json using each entry's toJson, but read by fastjson in
         // getHistiryDepts, so toJson must produce field names that fastjson maps back onto
@@ -599,25 +580,15 @@
             addToDocHistory(historyBean, context);
 
         List<DeptModelVo> list = getHistiryDeptsByOrgId(context, hospitalid);
-        boolean hasUpdata = false;// 是否更新
-        int updataPosition = 0;
+        int updataPosition = -1;// 历史内的位置，-1为不存在
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).regDeptId.equals(historyBean.regDeptId) || list.get(i).regDeptName.equals(historyBean.regDeptName)) {
                 updataPosition = i;
-                hasUpdata = true;
-                break;
-            }
-        }
-        System.out.println("是否更新=" + hasUpdata);
-        if (hasUpdata) {
-            list.remove(updataPosition);
-            list.add(0, historyBean);
-        } else {
-            if (list.size() >= APPOINT_MAX_COUNT) {
-                list.remove(APPOINT_MAX_COUNT - 1);
-            }
-            list.add(0, historyBean);
-        }
+                break;
+            }
+        }
+        System.out.println("是否更新=" + (updataPosition >= 0));
+        moveToHead(list, updataPosition, historyBean, APPOINT_MAX_COUNT);
 
         JSONArray jsonArray = new JSONArray();
         for (DeptModelVo city : list) {
@@ -662,27 +633,17 @@
         // entry must be non-null. The department methods check the new entry's doctor before
         // calling here.
         List<DeptModelVo> list = getHistiryDocs(context);
-        boolean hasUpdata = false;// 是否更新
-        int updataPosition = 0;
+        int updataPosition = -1;// 历史内的位置，-1为不存在
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).doctor.doctorId.equals(historyBean.doctor.doctorId)) {
                 updataPosition = i;
-                hasUpdata = true;
-                break;
-            }
-        }
-        System.out.println("是否更新=" + hasUpdata);
-        if (hasUpdata) {
-            list.remove(updataPosition);
-            list.add(0, historyBean);
-        } else {
-            // Same cap as the department history: with three doctors stored, a new one drops the
-            // third.
-            if (list.size() >= APPOINT_MAX_COUNT) {
-                list.remove(APPOINT_MAX_COUNT - 1);
-            }
-            list.add(0, historyBean);
-        }
+                break;
+            }
+        }
+        System.out.println("是否更新=" + (updataPosition >= 0));
+        // Same cap as the department history: with three doctors stored, a new one drops the
+        // third.
+        moveToHead(list, updataPosition, historyBean, APPOINT_MAX_COUNT);
 
         JSONArray jsonArray = new JSONArray();
         for (DeptModelVo city : list) {
@@ -837,38 +798,25 @@
             return;
         }
         List<String> list = getSearchKeysList(context, type);
-        boolean hasUpdata = false;// 是否更新
-        int updataPosition = 0;
+        int updataPosition = -1;// 历史内的位置，-1为不存在
         for (int i = 0; i < list.size(); i++) {
             // Exact, case-sensitive match: a repeated word moves to the head instead of appearing
             // twice.
             if (list.get(i).equals(keyValue)) {
                 updataPosition = i;
-                hasUpdata = true;
-                break;
-            }
-        }
-        System.out.println("是否更新=" + hasUpdata);
-        if (hasUpdata) {
-            list.remove(updataPosition);
-            list.add(0, keyValue);
-        } else {
-            // Search types 8 to 14 keep up to ten words and all others up to three. Example: a
-            // medicine search list of ten words plus a new word drops the tenth and puts the new
-            // word first, so the list stays at ten.
-            if (type == MEDICINE_SEARCH || type == MEDICINE_JTYX_SEARCH || type == MEDICINE_YYTX_SEARCH
-                    || type == MEDICINE_YPK_SEARCH || type == HOME_SEARCH || type == SIGN_DOC_SEARCH || type == HOS_DEPART_SEARCH) {
-                if (list.size() >= MEDICINE_SERVICE_MAX_COUNT) {
-                    list.remove(MEDICINE_SERVICE_MAX_COUNT - 1);
-                }
-            } else {
-                if (list.size() >= APPOINT_MAX_COUNT) {
-                    list.remove(APPOINT_MAX_COUNT - 1);
-                }
-            }
-
-            list.add(0, keyValue);
-        }
+                break;
+            }
+        }
+        System.out.println("是否更新=" + (updataPosition >= 0));
+        // Search types 8 to 14 keep up to ten words and all others up to three. Example: a
+        // medicine search list of ten words plus a new word drops the tenth and puts the new
+        // word first, so the list stays at ten.
+        int maxCount = APPOINT_MAX_COUNT;
+        if (type == MEDICINE_SEARCH || type == MEDICINE_JTYX_SEARCH || type == MEDICINE_YYTX_SEARCH
+                || type == MEDICINE_YPK_SEARCH || type == HOME_SEARCH || type == SIGN_DOC_SEARCH || type == HOS_DEPART_SEARCH) {
+            maxCount = MEDICINE_SERVICE_MAX_COUNT;
+        }
+        moveToHead(list, updataPosition, keyValue, maxCount);
         // Builds the dash-terminated string that getSearchKeysList splits. The head of the list is
         // written first, so the newest word comes first.
         StringBuilder builder = new StringBuilder();
@@ -914,27 +862,17 @@
     public void addToHistory(BaseRegionVo historyBean, Context context) {
 
         List<BaseRegionVo> list = getHistiryList(context);
-        boolean hasUpdata = false;// 是否更新
-        int updataPosition = 0;
+        int updataPosition = -1;// 历史内的位置，-1为不存在
         for (int i = 0; i < list.size(); i++) {
             // Cities match on the city field, which must be non-null on stored entries. With five
             // cities stored, a new one drops the fifth.
             if (list.get(i).city.equals(historyBean.city)) {
                 updataPosition = i;
-                hasUpdata = true;
-                break;
-            }
-        }
-        System.out.println("是否更新=" + hasUpdata);
-        if (hasUpdata) {
-            list.remove(updataPosition);
-            list.add(0, historyBean);
-        } else {
-            if (list.size() >= CITY_MAX_COUNT) {
-                list.remove(CITY_MAX_COUNT - 1);
-            }
-            list.add(0, historyBean);
-        }
+                break;
+            }
+        }
+        System.out.println("是否更新=" + (updataPosition >= 0));
+        moveToHead(list, updataPosition, historyBean, CITY_MAX_COUNT);
 
         // Uses toJSON here, not toJson as the department writers do, and fastjson reads the result
         // back in getHistiryList.
@@ -945,6 +883,25 @@
         TPreferences.getInstance().setStringData("cityhistory",
                 jsonArray.toString());
 
+    }
+
+    /**
+     * 将记录写入历史队头
+     *
+     * @param list     历史列表
+     * @param position 记录在历史内的位置，小于0为不存在
+     * @param entry    要写入队头的记录
+     * @param maxCount 最大保存数
+     */
+    private <T> void moveToHead(List<T> list, int position, T entry, int maxCount) {
+        // Example with a cap of 3: [A,B,C] and B at position 1 gives [B,A,C]; [A,B,C] and a new D
+        // at position -1 gives [D,A,B].
+        if (position >= 0) {// 历史内存在，将原始数据删除
+            list.remove(position);
+        } else if (list.size() >= maxCount) {// 历史内不存在，超出最大数量时删除最后一条
+            list.remove(maxCount - 1);
+        }
+        list.add(0, entry);
     }
 
     /**
